Every question row in a released-paper section always shows the status icon and always forwards taps on it to the fragment as an icon click. Screens that only list the questions, or that should not let the teacher act from the icon, have no way to turn it off. Rows should be able to hide the status icon and ignore taps on it, and keep today's behaviour by default.

Right now `convert` does the same two things to `ivState` for every item. It picks a drawable from `item.status`, green released for status 1 and view-details for anything else. It sets a throttled listener that calls `questionsFragment.onQuestionClicked(true, item)`. Its visibility is never touched, so the icon is always shown. The row body gets its own listener that passes `false`. The adapter has no state besides the fragment reference, so whoever builds it cannot ask for rows without the icon action.

I want a switch on the adapter, on by default, that the owning code can flip. The existing constructor is used by `TeachTestingReleaseQuestionsAdapter` with just the fragment, so I keep it as it is. I add a boolean field set to true and a public setter, and leave out a second constructor. A setter lets the section adapter, which probably knows the paper state, change the mode on an adapter that is already bound. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. When it is set to the value it already has, it does nothing, which avoids useless rebinds. I also thought about having the fragment ignore `isIcon == true` inside `onQuestionClicked`, but the icon would still be drawn and look tappable. That leaves the fix half in another class.

Recycling is the tricky part. A holder bound while the icon was enabled still has its throttled listener and VISIBLE state. So the disabled branch has to set the icon to INVISIBLE and also clear its listener with `setOnClickListener(null)`. The enabled branch has to set VISIBLE again before it sets the drawable and the listener. I use INVISIBLE rather than GONE so the row keeps the same geometry. The title then does not reflow when the mode flips, and I don't have to rely on how the layout constrains `tvTitle`. The row listener is set before the branch, so row taps keep reporting `false` in both modes. The header comment says both the row and the icon always report clicks, and that becomes false, so I reword it.

Take an item with status 1. Today it shows the green icon, and tapping the icon calls `onQuestionClicked(true, item)`. With the switch left at its default, the result is exactly the same. With the switch off, the icon is invisible with no listener. Tapping where it sits falls through to the row, so it gives `onQuestionClicked(false, item)` just as tapping the rest of the row still does. An item with status 0 behaves the same way with the view-details drawable when the icon is enabled.

A test should bind a holder with the icon enabled and then rebind it disabled. It should assert that the icon is INVISIBLE and that performing a click on it does not reach the fragment. Then it should rebind it enabled and check that it is visible, shows the drawable for its status, and reports `true` again. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Renders each question row inside a released-paper section: the sort number, the question text,
- * and a status icon. Both the row and the icon report clicks to the owning fragment through
+ * and a status icon that can be hidden. The row and, while it is shown, the icon report clicks
+ * to the owning fragment through
  * onQuestionClicked. The first argument tells which was tapped: false for the row, true for the
  * icon. Throttled listeners are used, which limits repeated taps.
  */
@@ -23,10 +24,24 @@
  */
 public class TeachTestingReleaseQuestionsItemAdapter extends BaseQuickAdapter<TestingClassroomPaperDetailsBean.QuestionListBean, BaseViewHolder> {
     private TeachTestingListQuestionsFragment questionsFragment;
+    // Whether rows show the status icon and forward taps on it; true keeps the default behaviour.
+    private boolean stateIconEnabled = true;
 
     public TeachTestingReleaseQuestionsItemAdapter(TeachTestingListQuestionsFragment questionsFragment) {
         super(R.layout.item_teach_testing_release_questions);
         this.questionsFragment = questionsFragment;
+    }
+
+    /**
+     * Shows or hides the status icon on every row. While hidden, taps on the icon are not
+     * reported; taps on the row body are reported as before.
+     */
+    public void setStateIconEnabled(boolean enabled) {
+        if (this.stateIconEnabled == enabled) {
+            return;
+        }
+        this.stateIconEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +52,6 @@
         helper.setText(R.id.tvTitle,item.sort+"、"+ Html.fromHtml(HtmlTextUtils.replaceImages(item.questionName, getContext().getString(R.string.learn_Image_label))));
 
         ImageView ivState = helper.getView(R.id.ivState);
-        // Status 1 shows the green released icon; any other status shows the view-details icon.
-        ivState.setImageResource(item.status==1?R.drawable.icon_release_green:R.drawable.icon_release_view_details);
-
         helper.itemView.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -47,6 +59,16 @@
                 questionsFragment.onQuestionClicked(false,item);
             }
         });
+
+        if (!stateIconEnabled) {
+            // A recycled holder may still carry a listener from an enabled bind, so clear it too.
+            ivState.setVisibility(View.INVISIBLE);
+            ivState.setOnClickListener(null);
+            return;
+        }
+        ivState.setVisibility(View.VISIBLE);
+        // Status 1 shows the green released icon; any other status shows the view-details icon.
+        ivState.setImageResource(item.status==1?R.drawable.icon_release_green:R.drawable.icon_release_view_details);
         ivState.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
